The mock people search always decides by itself which canned positions and matching results a user gets. A search that matches one user always shows the first canned set, and the sparse one, with a single position and a single matching result, appears only once at least four users match. Let whoever creates the mock choose which canned sets it hands out and in what order, continuing evenly from page to page, so any card layout can be checked with few local users. Choosing no sets at all should be refused. Without a choice, results must stay as they are.

The canned content of a mock item depends on one thing only: `when (index.rem(4))` inside `toMockItems`. The index comes from `mapIndexed`, so it is the position of the user in the list that was passed in. Nobody outside can influence it, because the class has no constructor parameters and the request plays no part in the choice.

That matters most when the search has few matches. With one matching user, `index` is 0, `0.rem(4)` is 0, and the user always gets the first set. The last case is the interesting one for layout work, since it leaves the second position and the second matching result at the builder's defaults. It needs index 3, so at least four users have to match before it appears, and then it sits in fourth place.

What I want is a way to say which sets the mock may use. The place for that is the constructor, because the choice belongs to the handler as a whole and not to a single request. `SearchRepository.searchPeople()` creates the handler with `MockSearchPeopleSource()` and hands it to `withHandler`, so the new parameter needs a default. With that default being all four sets in their current order, this call compiles unchanged and gets the same items.

I could accept plain integers from 0 to 3, since those are the labels the `when` has now. A caller would then have to read the branches to learn what 3 stands for, and a value such as 7 would match no branch and silently produce an item without positions. A nested enum, `CannedSet`, avoids both problems. Its entries are named after the matching results they fill, and no value outside the four can be passed.

Another option would be to derive the set from the search text, for instance by treating a special word as a command. That would mix test control into the terms that are matched against names, and it would change what a search for that word returns. Reading the choice from the constructor leaves the query alone.

The parameter is a list and not a single value, because checking two layouts next to each other is as useful as checking one. The order of the list is the order in which the sets are handed out, and after the last entry the cycle starts again. Repeating an entry is allowed and simply makes that set more frequent, so I see no reason to forbid it.

A variable number of sets breaks an assumption that the present doc comment states openly. Counting from 0 within each page works only because 20 is a multiple of 4. With three chosen sets, item 19 is the last on page 0 and takes entry `19 % 3`, which is 1. The first item on page 1 has page index 0 and would take entry 0, so entry 2 would be skipped at the page boundary.

The fix is to count across all matches. `getResponses` already drops `page * 20` items before it takes a page, so the same product is the overall index of the first user on the page. I pass it to `toMockItems` as `firstIndex`, and the set becomes `cannedSets[(firstIndex + index) % cannedSets.size]`. In the example above, the first item on page 1 now has overall index 20 and takes entry `20 % 3`, which is 2, as the cycle requires.

For the default list this gives exactly the present assignment. The second user on page 1 has page index 1, and `1.rem(4)` is 1 today. With the new formula the overall index is 21, and `21 % 4` is also 1, so the user still gets the location and interests set. The same holds for every page, because `page * 20` always leaves remainder 0 when divided by 4.

`toMockItems` is a public member, so something else could probably call it with a list of users and no further argument. I therefore give `firstIndex` a default of 0, which makes such a call count from the start of its own list, as it does now. That keeps it source compatible without a second function.

An empty list is the one input that cannot work, because the remainder by a size of 0 throws an `ArithmeticException`. It would surface only when a search has matches on the requested page, far from the mistake. A `require` in an `init` block rejects it when the handler is created, with a message that names the parameter. I prefer that to reading an empty list as all sets, which would hide a filter that accidentally removed everything.

Inside the `when`, the four integer labels become the enum entries and the branch bodies stay as they are, including the fixed counts of 2, 3, 8 and 1. The comments that speak of cases 0 to 2, and the header sentence about the index within the page modulo 4, would become false, so they have to be reworded. The enum entries also deserve a short description each, since that is where someone choosing a set will look first.

A test should pin four things. A handler created without arguments should give the first four matches the counts 2, 3, 8 and 1. One created with only `SKILLS_ONLY` should give a single match the count 1 and leave its second position unset. With three sets and more than 20 matches, the first item of page 1 should carry the third set. Finally, an empty list should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Serves fake people-search responses built from users stored locally in Realm. getResponses
  * matches the search terms against first and last names, takes one 20-item page of the matches and
  * returns it as a single response. toMockItems turns each user on that page into a
- * SearchPeopleItem with canned positions and matching-result texts. Which canned set a user gets
- * depends on its index within the page modulo 4.
+ * SearchPeopleItem with canned positions and matching-result texts. The constructor takes the
+ * canned sets to hand out and uses all four by default. Users get them in turn, by their index
+ * across all pages of matches.
  */
 package app.globalsearch.people
 
@@ -18,7 +19,39 @@
 import app.util2.splitQuotedArgs
 import app.realmutil.whereEqualToAny
 
-class MockSearchPeopleSource : MockObserver.MockHandler<SearchPeopleResponse, SearchPeopleRequest> {
+/**
+ * cannedSets lists the canned sets to hand out, in order. The first match gets the first entry,
+ * the second match the second entry, and after the last entry the list starts again. An entry may
+ * be repeated to make it more frequent. For example, listOf(CannedSet.SKILLS_ONLY) gives every
+ * user the sparse set, even when only one user matches.
+ */
+class MockSearchPeopleSource(
+    private val cannedSets: List<CannedSet> = CannedSet.values().toList()
+) : MockObserver.MockHandler<SearchPeopleResponse, SearchPeopleRequest> {
+
+    init {
+        // With no sets there would be nothing to give to a matching user.
+        require(cannedSets.isNotEmpty()) { "cannedSets must contain at least one set" }
+    }
+
+    /**
+     * The canned contents an item can have, named after the matching results they fill in. The
+     * declaration order is the order in which the sets are handed out by default.
+     */
+    enum class CannedSet {
+        /** Two positions, with a location and a bio as matching results. */
+        LOCATION_AND_BIO,
+
+        /** Two positions, with a location and interests as matching results. */
+        LOCATION_AND_INTERESTS,
+
+        /** Two positions, with a location and an education as matching results. */
+        LOCATION_AND_EDUCATION,
+
+        /** One position, with skills as the only matching result. */
+        SKILLS_ONLY
+    }
+
     override fun getResponses(request: SearchPeopleRequest): List<SearchPeopleResponse> {
         // When request is null, the page is 0.
         val page = request?.page ?: 0
@@ -45,7 +78,8 @@
             .setPage(page)
             .setTotalResultCount(items.size)
             .setHasNextPage((page + 1) * 20 < items.size)
-            .addAllItems(items.drop(page * 20).take(20).toMockItems())
+            // page * 20 is also the overall index of the first user on this page.
+            .addAllItems(items.drop(page * 20).take(20).toMockItems(page * 20))
             .build()
 
         // Every request gets exactly one response.
@@ -53,12 +87,14 @@
     }
 
     /**
-     * index counts from 0 within the page, not across all results. Because a page holds 20 items
-     * and 20 is a multiple of 4, the pattern still lines up across pages: overall item 21 is index
-     * 1 on page 1, so it takes case 1.
+     * firstIndex is the index of the first user of this list across all results. The canned set is
+     * picked by that overall index, so the cycle continues from page to page even when the page
+     * size is not a multiple of the number of sets. With three sets, overall item 20 is index 0 on
+     * page 1 and takes entry 20 % 3 = 2, right after item 19, which takes entry 1.
      */
-    fun List<User>.toMockItems(): List<SearchPeopleItem> {
+    fun List<User>.toMockItems(firstIndex: Int = 0): List<SearchPeopleItem> {
         return mapIndexed { index, user ->
+            val cannedSet = cannedSets[(firstIndex + index) % cannedSets.size]
             SearchPeopleItem.newBuilder().apply item@{
                 val userWithLocation = UserWithPosition.newBuilder().apply {
                     // Copies the converted user into a new proto builder and prefixes "Mock-" to
@@ -66,11 +102,11 @@
                     val grpcUser = mobile.User.newBuilder(user.toGrpcModel())
                     grpcUser.firstName = "Mock-" + grpcUser.firstName
                     this.setUser(grpcUser)
-                    // Cases 0 to 2 fill two positions and two matching results.
-                    // matchingResultCount is a fixed number per case (2, 3, 8, 1), not the number
-                    // of texts filled in.
-                    when (index.rem(4)) {
-                        0 -> {
+                    // Every set except SKILLS_ONLY fills two positions and two matching results.
+                    // matchingResultCount is a fixed number per set (2, 3, 8, 1 in declaration
+                    // order), not the number of texts filled in.
+                    when (cannedSet) {
+                        CannedSet.LOCATION_AND_BIO -> {
                             position = "Test position"
                             positionCompany = "HCL"
                             secondPosition = "Developer"
@@ -84,7 +120,7 @@
                                 "..Java and Kotlin. Working with Acmeworks as a Mobile Developer...."
                             this@item.matchingResultCount = 2
                         }
-                        1 -> {
+                        CannedSet.LOCATION_AND_INTERESTS -> {
                             position = "Mobile Developer"
                             positionCompany = "Acmeworks"
                             secondPosition = "Developer"
@@ -99,7 +135,7 @@
                                 "Soccer, Basketball, Running, Jogging"
                             this@item.matchingResultCount = 3
                         }
-                        2 -> {
+                        CannedSet.LOCATION_AND_EDUCATION -> {
                             position = "Tech Lead"
                             positionCompany = "Confidential"
                             secondPosition = "Designer"
@@ -113,9 +149,9 @@
                             this@item.matchingResultTwoText = "Penn University, USA"
                             this@item.matchingResultCount = 8
                         }
-                        // This case sets no second position and no second matching result, so
+                        // This set has no second position and no second matching result, so
                         // those fields keep the builder's defaults.
-                        3 -> {
+                        CannedSet.SKILLS_ONLY -> {
                             position = "Tech Lead"
                             positionCompany = "Confidential"
                             this@item.matchingResultOneType = SearchPeopleResultType.SPRT_SKILLS
